After close, a transactor cannot be used again. The lazy connection stays marked as opened and keeps handing out the closed connection, so any later transaction runs against a dead handle. A second close also closes that same connection again. It should be possible to close a transactor to release its database, for example while the app is idle, and have the next transaction open a fresh connection. Callers also need a way to ask whether a connection is currently open.

The transactor holds one lazy value, built in the constructor around CallbackTask kind 1, and every outermost transaction wraps `(SqlConnection) this.lazyConnection.getValue()` in a new ConnectionScope. close checks `isInitialized()` and, if true, closes the connection. Nothing resets the lazy value afterwards. Once it has been initialized it stays initialized, so every later `getValue()` returns the connection that close just released, and `isInitialized()` keeps answering true.

Take an example. A transaction opens connection C1, then close closes C1. Today a following transaction builds its scope around C1, which is already closed, and the block fails or misbehaves against it. A second close sees `isInitialized()` true and calls `close()` on C1 again. With the new behaviour, close closes C1 and installs a fresh lazy value. The next transaction then opens C2 through the driver by the same CallbackTask path, and a second close without an intervening transaction finds the fresh value uninitialized and does nothing.

I could add a separate reopen call, or rebuild the connection inside transaction when it notices a closed handle. Both need to know whether a SqlConnection is closed, and I have no query for that here. Replacing the lazy value at the moment close releases the connection needs no such knowledge. It also keeps the existing opener, so the driver and name are used exactly as they are today. To do this, lazyConnection has to stop being final. I make it volatile so that transaction, which reads it once per outermost call, sees the replacement from whichever thread ran close. The field keeps its name and stays public, so any code that reads it still compiles. CallbackTask receives the transactor itself and probably reads only connectionSource and name, which do not change. The creation of the lazy value moves into a small private helper so the constructor and close build it identically.

The check and the swap in close run under a private lock, so two concurrent closes cannot both close the same connection and then both install a replacement. transaction does not take the lock. It reads the volatile field once and calls getValue on whatever it got. If close runs between those steps on an already-initialized value, the transaction keeps using the old, now closed connection, which is the same close-while-in-use outcome as today. If the value was not yet initialized, close leaves it alone and the transaction opens it normally, to be released by the next close. Scopes already bound in a coroutine context keep pointing at their own connection, so nested calls inside a running transaction are unaffected.

For visibility I add a public query that reports whether the current lazy value has been initialized. That is true between the first transaction and the next close, and false before the first transaction and right after a close. The header comment and the comment in transaction both describe a single connection shared for the object's whole life. I reword both to say the connection is shared until close and reopened lazily afterwards.

A test should run a transaction, close, run another transaction, and check that the second block receives a different, open connection. It should also check that closing twice closes the first connection only once, and that the open query flips from false to true to false across that sequence.

@@ -3,7 +3,8 @@
  * lazy value whose opener is CallbackTask kind 1, which opens name through the driver. transaction
  * either reuses a ConnectionScope found in the caller's coroutine context, or builds one around
  * that shared connection and runs the block under withContext with a ConnectionContextElement, so
- * nested calls take the reuse path. close releases the connection only if it was ever opened.
+ * nested calls take the reuse path. close releases the connection only if it was ever opened, and
+ * then prepares a fresh lazy value so the next transaction reopens name instead of failing.
  */
 package co.evlera.clog.storage;
 
@@ -19,21 +20,37 @@
     public final SqlDriver connectionSource;
     public final String name;
     public final Function2 block;
-    public final ImageFetcherAdapter lazyConnection;
+    // Replaced by close once the connection has been released, so it is volatile rather than final.
+    public volatile ImageFetcherAdapter lazyConnection;
+    private final Object connectionLock = new Object();
 
     public DatabaseTransactor(SqlDriver sqlDriver, String str, Function2 function2) {
         this.connectionSource = sqlDriver;
         this.name = str;
         this.block = function2;
-        this.lazyConnection = new ImageFetcherAdapter(new CallbackTask(this, 1));
+        this.lazyConnection = newLazyConnection();
+    }
+
+    private ImageFetcherAdapter newLazyConnection() {
+        return new ImageFetcherAdapter(new CallbackTask(this, 1));
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() throws Exception {
         // Checking isInitialized first keeps close from opening a connection just to close it.
-        if (this.lazyConnection.isInitialized()) {
-            ((SqlConnection) this.lazyConnection.getValue()).close();
+        synchronized (this.connectionLock) {
+            ImageFetcherAdapter current = this.lazyConnection;
+            if (current.isInitialized()) {
+                ((SqlConnection) current.getValue()).close();
+                // A fresh lazy value lets the next transaction open a new connection, and keeps a
+                // second close from closing the released one again.
+                this.lazyConnection = newLazyConnection();
+            }
         }
+    }
+
+    public final boolean isConnectionOpen() {
+        return this.lazyConnection.isInitialized();
     }
 
     @Override // co.evlera.clog.storage.Transactor
@@ -44,8 +61,8 @@
         if (connectionScope != null) {
             return function2.invoke(connectionScope, continuation);
         }
-        // Each outermost transaction gets a new scope, but all of them wrap the same lazily opened
-        // connection together with block.
+        // Each outermost transaction gets a new scope, but until the next close all of them wrap the
+        // same lazily opened connection together with block; after close a new one is opened here.
         ConnectionScope connectionScope2 = new ConnectionScope(this.block, (SqlConnection) this.lazyConnection.getValue());
         ConnectionContextElement connectionContextElement2 = new ConnectionContextElement(connectionScope2);
         SuspendBlock suspendBlock = new SuspendBlock(28, null, function2, connectionScope2);
